When a validation message has no translation, getLocalizedMessage falls back to the bare message key and silently drops the parameters. A message such as a maximum-length error with the parameter "5" then shows up as just the key, with the number lost, so the user cannot tell which limit or value it refers to. The untranslated fallback should keep the key and also show the message's non-empty parameters in a readable form. Translated messages should stay exactly as they are, and a message without parameters should still fall back to its key unchanged.

getLocalizedMessage has two paths. If the entry has at least one param, it calls TranslationManager's format with "API_" plus the key and the params as a String array. Otherwise it calls translate with the same prefixed key. Whichever path runs, an empty or null result counts as "no translation", and the method returns getMessageKey(). That fallback was meant to show the message as is, but it only carries half of it: the params never reach the user.

The params usually hold the concrete values of the validation, such as a length limit, a count or a field value. The key on its own is a fixed code, so dropping the params loses exactly the part that differs from one occurrence to the next. ValidationResult builds its text by concatenating getLocalizedMessage() for each entry with a newline. A missing translation therefore puts a bare code into the summary shown to the user, and the specifics are gone.

I want the fallback to be the key followed by the non-empty params in parentheses and separated by commas. For key MAX_LEN with params ["5"] and no translation, the method returns "MAX_LEN" today and will return "MAX_LEN (5)". For params ["5", "10"] it will return "MAX_LEN (5, 10)". When a translation exists, nothing changes, because the new code only runs inside the TextUtils.isEmpty branch. The "API_" prefix stays out of the fallback, as before.

One option is to reuse the placeholder string the translator would have filled in. There is no such string when the translation is missing, though, and that is the only case this touches. Another option is to join the params with TextUtils.join straight away. That would print "null" or leave empty slots between commas when the server sends blank params, so I filter out empty and null entries first and then join what remains with TextUtils.join, which the file's own TextUtils import already provides. ArrayList is already imported for the Parcel constructor, so no new imports are needed.

The edge cases need care so that today's results hold where nothing is being added. If params is null or empty, or every param is empty, the fallback must still return getMessageKey() unchanged, including null when the key itself is null. That is what the method returns now, and ValidationResult would append "null" as it does today. If the key is empty or null but there are usable params, "null (5)" or " (5)" would be worse than nothing, so in that case I return just the joined params. The params list is never modified; I only read it.

To keep getLocalizedMessage readable, I put the fallback in a private buildFallbackMessage and the filtering in a private joinNonEmptyParams that returns null when nothing usable remains. Returning null instead of an empty string means the check does not depend on what an empty join produces. Both helpers stay private, so the public surface of the class is unchanged. The getters, setters, the Gson and Simple XML annotations and the Parcel layout are all untouched, which matters because the header comment describes that layout as shared between writeToParcel and the Parcel constructor.

Some comments have to be updated to stay true. The class header says getLocalizedMessage resolves the key through TranslationManager and does not mention the fallback shape. The Javadoc of getLocalizedMessage states that an empty or null translation falls back to the bare key, which is no longer true once params are present. The inline comment about showing the message as is without the API_ prefix stays in spirit, and I extend it to say that the params are kept.

The format call itself stays as it is. For key X with params ["5"] it still calls format("API_X", ["5"]), and empty params are still passed to the translator unfiltered. The filtering applies only to the fallback text, so a translated template that expects a positional argument still gets all of them in their original positions.

A test should cover these cases, with TranslationManager returning empty: key X with params ["5"] gives "X (5)"; params ["5", "", null, "7"] give "X (5, 7)"; params [""] give "X"; null params give "X"; a null key with params ["5"] gives "5"; and a null key with null params gives null. A further case should check that a non-empty translation is returned verbatim whether params are present or not, so the existing translated path is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * One validation message: a key plus optional parameters, readable from JSON via Gson, from XML
  * via Simple XML, or from a Parcel. getLocalizedMessage resolves the key through
- * TranslationManager, and writeToParcel and the Parcel constructor share a layout of the key
+ * TranslationManager and, when no translation exists, falls back to the key followed by its
+ * non-empty params, and writeToParcel and the Parcel constructor share a layout of the key
  * string, then a presence byte, then the list.
  */
 package com.evnelio.common.models;
@@ -42,7 +43,9 @@
 	/**
 	 * Looks up "API_" plus the key, formatting with the params when there is at least one and
 	 * translating plainly otherwise; for key X with params ["5"] it calls format("API_X", ["5"]).
-	 * An empty or null translation falls back to the bare key.
+	 * An empty or null translation falls back to the bare key, followed by the non-empty params
+	 * in parentheses when there are any: for key X with params ["5", "10"] the result is
+	 * "X (5, 10)". Without a key the params are returned alone.
 	 */
 	public	String getLocalizedMessage(){
 		String localizedMessage = "";
@@ -53,9 +56,10 @@
 		else
 			localizedMessage = TranslationManager.getInstance().translate("API_" + getMessageKey());
 
-		// in case no translation it should be show as is (without API_ prefix)
+		// in case no translation it should be show as is (without API_ prefix), keeping any
+		// params so the message still carries its values
 		if (TextUtils.isEmpty(localizedMessage))
-			return getMessageKey();
+			return buildFallbackMessage();
 
 		return localizedMessage;
 	}
@@ -74,6 +78,42 @@
 
 	public void setParams(List<String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Builds the text shown when no translation exists for the key: the bare key, followed by
+	 * the non-empty params in parentheses when there are any. Without usable params the key is
+	 * returned unchanged (even when it is null), and without a key the params are returned alone.
+	 */
+	private String buildFallbackMessage() {
+		String joinedParams = joinNonEmptyParams();
+		if (joinedParams == null)
+			return getMessageKey();
+
+		if (TextUtils.isEmpty(getMessageKey()))
+			return joinedParams;
+
+		return getMessageKey() + " (" + joinedParams + ")";
+	}
+
+	/**
+	 * Joins the params that are neither null nor empty with ", ", or returns null when no such
+	 * param exists.
+	 */
+	private String joinNonEmptyParams() {
+		if (getParams() == null || getParams().isEmpty())
+			return null;
+
+		List<String> nonEmptyParams = new ArrayList<String>();
+		for (String param : getParams()) {
+			if (!TextUtils.isEmpty(param))
+				nonEmptyParams.add(param);
+		}
+
+		if (nonEmptyParams.isEmpty())
+			return null;
+
+		return TextUtils.join(", ", nonEmptyParams);
 	}
 
 	@Override
